The tests for the input screen cover each command once with small, friendly values, but they miss the framing cases that real Bluetooth clients produce. Nothing checks several packets arriving in one write, a packet trickling in one byte at a time, or two clients each sending half a packet at once. Nothing checks the full signed range of the values, that an event type really uses all four of its bytes, a client dropping mid-packet, or that a recreated screen serves clients again. These cases are wanted so that framing and lifecycle regressions are caught.

The existing suite drives the activity through its Bluetooth server by writing 9-byte packets into each simulated client's input feeder. It then runs the main looper until the text views show the expected values. Each command gets one happy-path test. The touch test sends 1500 and 250, the sensor test sends 707, -500, 0 and 1000, and the events test sends a handful of small int types. There is one split-packet test that cuts a single packet into 3 and 6 bytes. These tests pin the decoding, but they leave the framing and lifecycle parts of the server mostly open.

The first gap is coalescing. A client that sends quickly can have two or three packets delivered by one read. A server that handles exactly one packet per read call, or drops the tail of a read, would pass every current test, because each test writes at most one packet per feeder write. I want a test that writes a touch packet, a sensor packet and an event packet joined into one 27-byte write, and then checks all three results. For this I need a small helper that joins byte arrays. A ByteArrayOutputStream does that cleanly, and its three-argument write throws no checked exception, so the helper stays simple. That means one new import.

The opposite extreme is a packet that arrives one byte at a time. The split test proves that a two-part packet works. A reader that calls read once for the command byte and once for the rest could still pass it by accident, depending on where the cut falls. Feeding the nine bytes of packet(1, 1250, -750) one by one is stricter. Between bytes the test waits for available() to reach 0, which is the same technique the split test already uses. This forces nine separate reads, and the result must still be 1.25 and -0.75.

Two clients interleaving half packets is the case that catches shared buffering. The server reads clients on separate connections, and the concurrent-clients test shows that. If a partial packet were buffered anywhere shared, two clients each holding half a packet would corrupt each other. The new test sends the first five bytes of a rotation packet from one client and the first four bytes of a touch packet from another. It waits until both streams are drained, then sends both tails. The expected values are 0.1, 0.2, 0.3 and 0.4 for rotation and 0.6 and 0.8 for touch. Any mixing produces different numbers.

The value range is the next gap. The packet comment says each value is a big-endian short. The sensor test uses -500, which shows sign handling, but it never touches the extremes. With packet(0, 32767, -32768, 2, -2), the present decoding should show 32.767, -32.768, 0.002 and -0.002. A decoder that read unsigned would show 32.768 and 65.534 for the negative ones, and one that overflowed would show something else again. I pick 2 rather than 1 for the smallest step so the expected text stays well inside plain decimal formatting. I also send the extremes through the touch command in reverse order, so both decoders are covered.

The event type has the same weakness at a larger scale. The comment on the events test says the type is a 4-byte int. But every type sent so far fits in its lowest byte, apart from -1, which is all ones and so looks the same whatever width is read. A reader that took only the last byte would pass today. I send 0x100, 0x10000, 0x1000000, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x103, each of which sets bits above the lowest byte. 0x103 is the sharpest one. Read in full it is 259 and should log "[259] EVENT_UNKNOWN". Read from the low byte only it would be 3 and log "[3] EVENT_GESTURE_LEFT", a name the existing test already ties to 3. The expected log is built with the same "\n[type] EVENT_UNKNOWN" shape the current test spells out, and it is compared exactly after a length wait, as that test does.

A client dropping mid-packet is the failure case nobody checks. The concurrent-clients test closes a feeder only between packets. If a connection that ends with three stray bytes either shows half-decoded values or wedges the server, that would go unnoticed. The new test sends the command byte and one value of a sensor packet and waits for them to be read. It then closes the feeder and connects a second client that sends a touch. After the touch shows, it idles the looper a little longer and asserts that rotation_x and the event log are still empty.

The last gap is recreation. destroyStopsTheServer proves that destroy closes the socket, but nothing proves that a new activity serves again afterwards, which is what happens on any configuration change. The new test destroys the current activity and builds a fresh one. It waits for a server socket that is non-null and not the old one, connects, and checks a touch. It also reasserts that the old socket answers "Socket closed", using the same accept(100) probe destroyStopsTheServer relies on.

Recreation touches shared state. text() and connect() read mActivity and mServerSocket, so the recreation test must replace mController, mActivity and mServerSocket with the new ones. It does so in that order. Teardown then sees a live activity and destroys it, which is right. The @After comment currently names destroyStopsTheServer as the only test that destroys the activity itself. That is no longer true, so the comment becomes general. The header comment says controller, activity and socket are shared per test. I extend it to say a recreating test replaces all three.

serverSocket() reads the static mInputForwarding reflectively and then its mSocket. Between a destroy and the next start, that static is probably null, or will be, depending on how InputForwarding tears down. ReflectionHelpers.getField on a null target would throw inside waitFor instead of reading as "not yet". I make the helper return null when the static is null, which matches what its comment already says about mSocket being null until opened. I write it as a plain if rather than a conditional expression, so the generic return of getField keeps inferring from the method's return type. Existing callers only compare against null or store the result, so their behaviour is unchanged when the static is set.

I considered putting the framing cases into one table-driven test. The failures would then be much harder to read, because a coalescing bug and a cross-client buffering bug show up as quite different symptoms. Separate tests with names that say what they pin are closer to this suite's style. Each existing test already reads as one sentence of behaviour.

Timing follows the file's existing rules. Every wait goes through waitFor, so nothing can hang longer than its 10-second limit. Where I assert several views after waiting on one, I rely on the same ordering the unknown-command test already assumes. Packets on one stream are handled in order, and their UI updates run in order on the main looper. Where the two values of interest come from different clients, I wait on each separately instead of assuming any order between them.

No existing check is dropped or loosened. The existing tests keep their exact expectations. Only two comments are reworded to stay true, and the socket helper becomes tolerant of a null static without changing what it returns otherwise.

@@ -3,8 +3,9 @@
  * activity and waits for the forwarding thread to open its server socket. Each test then connects
  * simulated clients through the shadow server socket and writes 9-byte packets into each client's
  * input feeder. It then runs the main looper until the text views show what was expected.
- * Controller, activity and server socket are shared per test, and teardown destroys the activity
- * unless the test already did.
+ * Controller, activity and server socket are shared per test; a test that recreates the activity
+ * replaces all three, and teardown destroys whichever activity is current unless the test already
+ * did.
  */
 package com.lorletix.bluetooth.inputreceiver;
 
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -65,8 +67,8 @@
 
     @After
     public void destroyActivity() {
-        // destroyStopsTheServer destroys the activity itself, so teardown only destroys activities
-        // still alive.
+        // Some tests destroy the activity themselves, so teardown only destroys the current
+        // activity if it is still alive.
         if (!mActivity.isDestroyed()) {
             mController.destroy();
         }
@@ -92,6 +94,19 @@
         // gives -0.5, 0 gives 0.0.
         send(connect(), packet(0, 707, -500, 0, 1000));
         assertRotation("0.707", "-0.5", "0.0", "1.0");
+    }
+
+    @Test
+    public void valuesSpanTheWholeSignedShortRange() throws Exception {
+        BluetoothSocket client = connect();
+        // Each value is a signed big-endian short, so 0x7FFF and 0x8000 are the extremes and
+        // 0xFFFE reads as -2, not 65534.
+        send(client, packet(0, 32767, -32768, 2, -2));
+        assertRotation("32.767", "-32.768", "0.002", "-0.002");
+        // The touch command decodes its values the same way.
+        send(client, packet(1, -32768, 32767));
+        waitFor(() -> text(R.id.touch_y).equals("32.767"));
+        assertEquals("-32.768", text(R.id.touch_x));
     }
 
     @Test
@@ -109,6 +124,22 @@
         // entry fails.
         waitFor(() -> text(R.id.tv_events).length() >= log.length());
         assertEquals(log, text(R.id.tv_events));
+    }
+
+    @Test
+    public void eventTypeIsReadFromAllFourBytes() throws Exception {
+        BluetoothSocket client = connect();
+        // Each type sets a different byte of the int, so reading fewer bytes or in the wrong order
+        // logs another number; 0x103 would even log as type 3 if only the low byte were read.
+        int[] types = {0x100, 0x10000, 0x1000000, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x103};
+        StringBuilder log = new StringBuilder();
+        for (int type : types) {
+            send(client, ByteBuffer.allocate(9).put((byte) 2).putInt(type).array());
+            log.append("\n[").append(type).append("] EVENT_UNKNOWN");
+        }
+        String expected = log.toString();
+        waitFor(() -> text(R.id.tv_events).length() >= expected.length());
+        assertEquals(expected, text(R.id.tv_events));
     }
 
     @Test
@@ -142,6 +173,41 @@
     }
 
     @Test
+    public void halfPacketsFromTwoClientsAreNotMixed() throws Exception {
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect();
+        byte[] rotation = packet(0, 100, 200, 300, 400);
+        byte[] touch = packet(1, 600, 800);
+        // Both clients leave a packet half sent, so each connection must keep its own partial
+        // bytes.
+        send(first, Arrays.copyOf(rotation, 5));
+        send(second, Arrays.copyOf(touch, 4));
+        waitFor(() -> first.getInputStream().available() == 0
+                && second.getInputStream().available() == 0);
+        send(first, Arrays.copyOfRange(rotation, 5, 9));
+        send(second, Arrays.copyOfRange(touch, 4, 9));
+        assertRotation("0.1", "0.2", "0.3", "0.4");
+        waitFor(() -> text(R.id.touch_y).equals("0.8"));
+        assertEquals("0.6", text(R.id.touch_x));
+    }
+
+    @Test
+    public void clientClosingMidPacketShowsNothingAndOthersAreStillServed() throws Exception {
+        BluetoothSocket broken = connect();
+        // Only the command byte and the first value reach the server before the client goes away.
+        send(broken, Arrays.copyOf(packet(0, 9000, 9000, 9000, 9000), 3));
+        waitFor(() -> broken.getInputStream().available() == 0);
+        shadowOf(broken).getInputStreamFeeder().close();
+        send(connect(), packet(1, 1000, 2000));
+        waitFor(() -> text(R.id.touch_y).equals("2.0"));
+        // Gives the broken connection's thread time to finish before checking it showed nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1.0", text(R.id.touch_x));
+        assertEquals("", text(R.id.rotation_x));
+        assertEquals("", text(R.id.tv_events));
+    }
+
+    @Test
     public void packetSplitAcrossReadsShowsItsValues() throws Exception {
         BluetoothSocket client = connect();
         byte[] packet = packet(0, 300, 200, 100, 10);
@@ -151,6 +217,31 @@
         waitFor(() -> client.getInputStream().available() == 0);
         send(client, Arrays.copyOfRange(packet, 3, 9));
         assertRotation("0.3", "0.2", "0.1", "0.01");
+    }
+
+    @Test
+    public void packetFedOneByteAtATimeShowsItsValues() throws Exception {
+        BluetoothSocket client = connect();
+        for (byte b : packet(1, 1250, -750)) {
+            send(client, new byte[] {b});
+            // Each byte is consumed before the next is written, so the packet takes nine reads.
+            waitFor(() -> client.getInputStream().available() == 0);
+        }
+        waitFor(() -> text(R.id.touch_y).equals("-0.75"));
+        assertEquals("1.25", text(R.id.touch_x));
+    }
+
+    @Test
+    public void packetsSentInOneWriteAreEachShown() throws Exception {
+        BluetoothSocket client = connect();
+        // Three whole packets in a single write, so one read may return several packets and each
+        // must still be cut at its own 9 bytes.
+        send(client, concat(packet(1, 1500, 250), packet(0, 707, -500, 0, 1000), packet(2)));
+        waitFor(() -> text(R.id.tv_events).length() > 0);
+        assertEquals("\n[0] EVENT_DOWN", text(R.id.tv_events));
+        assertEquals("1.5", text(R.id.touch_x));
+        assertEquals("0.25", text(R.id.touch_y));
+        assertRotation("0.707", "-0.5", "0.0", "1.0");
     }
 
     @Test
@@ -196,6 +287,24 @@
         assertFalse(HeldBluetoothAdapter.sOpener.isAlive());
     }
 
+    @Test
+    public void recreatedActivityServesNewClients() throws Exception {
+        BluetoothServerSocket oldSocket = mServerSocket;
+        mController.destroy();
+        // The new activity replaces the shared fields, so text(), connect() and teardown all use
+        // it.
+        mController = Robolectric.buildActivity(TestActivity.class).setup();
+        mActivity = mController.get();
+        waitFor(() -> serverSocket() != null && serverSocket() != oldSocket);
+        mServerSocket = serverSocket();
+        send(connect(), packet(1, 750, 500));
+        waitFor(() -> text(R.id.touch_y).equals("0.5"));
+        assertEquals("0.75", text(R.id.touch_x));
+        // The old socket stays closed; only the new one accepts clients.
+        assertEquals("Socket closed",
+                assertThrows(IOException.class, () -> oldSocket.accept(100)).getMessage());
+    }
+
     /** Opens the server socket only once sOpen counts down, as a slow Bluetooth stack would. */
     @Implements(BluetoothAdapter.class)
     public static class HeldBluetoothAdapter extends ShadowBluetoothAdapter {
@@ -226,6 +335,11 @@
         // Reflection reads the static forwarding instance; its mSocket stays null until the server
         // thread has opened it.
         Object forwarding = ReflectionHelpers.getStaticField(InputForwarding.class, "mInputForwarding");
+        // Between a destroy and the next start the static instance may be null, which reads as no
+        // socket yet.
+        if (forwarding == null) {
+            return null;
+        }
         return ReflectionHelpers.getField(forwarding, "mSocket");
     }
 
@@ -245,6 +359,15 @@
             buffer.putShort((short) value);
         }
         return buffer.array();
+    }
+
+    /** Joins packets into one write, as a client sending several at once would. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /** Writes the bytes as the client, to be read from the socket's input stream. */
